Feed timestamps are read in a way that silently gives wrong times or crashes. A modified value that carries a zone, such as a trailing Z or +02:00, has the zone ignored and is read as device-local time, so items show up shifted by the device's UTC offset. A creationDate that is not plain epoch seconds throws NumberFormatException out of getCreationDate. Both dates should honour an ISO 8601 zone designator when one is present, keep reading zoneless values in the device's zone, and a creationDate that cannot be understood should come back as null rather than an exception.

Today getModificationDate hands the modified string to getParsedDateOrDefault along with a static SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss". Before each parse the helper resets that shared format to TimeZone.getDefault(). parse(String) stops once the seconds are read. Anything after them, whether a fraction or a zone designator, is dropped without a word. Server timestamps are very often written in UTC with a trailing Z or an explicit offset, and for those the result is off by exactly the device's offset. Nothing fails, so the error goes unnoticed.

Here is a concrete case. Take modified = "2017-05-10T12:00:00Z" on a device whose default zone is two hours ahead of UTC. The present code reads 12:00 local, which is 10:00 UTC, and returns a Date of 1494410400000 ms. The intended instant is 12:00 UTC, which is 1494417600000 ms. The feed therefore shows the item two hours older than it is. On a device behind UTC the item would look newer, possibly even in the future.

The shared format has a second problem. SimpleDateFormat is not safe to use from several threads, and getParsedDateOrDefault both mutates it with setTimeZone and parses with it. Feed items are probably converted off the main thread, and if two conversions ever overlap they can corrupt each other. Once the zone has to vary per timestamp, sharing one instance and calling setTimeZone on it gets worse. I therefore build a fresh SimpleDateFormat for every parse and keep only the pattern string as a constant. That also removes the static modifiedDateFormat field and the comment describing its behaviour.

getCreationDate has a separate weakness. It calls Long.parseLong on creationDate and has no fallback, so a value like "2017-05-10T12:00:00Z", or even " 1500" with a space, throws NumberFormatException out of a plain getter. The class header says each date conversion has its own fallback, but this one's fallback is only for null and empty. Since both fields are timestamps from the same payload, it makes sense for creationDate to accept the same ISO form as modified when the value is not plain epoch seconds, and to return null, which it already does for empty input, when the value is neither form.

I considered the obvious alternative: adding patterns with X or Z zone letters to SimpleDateFormat and trying them in turn. The X letter is not available on every Android API level this code probably still targets. Z does not accept "Z" or "+02:00". A chain of try-this-then-that formats also multiplies the ParseException paths. Splitting the zone designator off by hand is a few lines, works everywhere, and leaves the local part to the existing pattern, whose lenient behaviour stays exactly as it is.

The new parseTimestamp works like this. It returns null for null or empty input, trims the string, and looks for a zone designator with findZoneStart. That helper searches only after the 'T', so the hyphens in the date are never taken for a negative offset. It stops at the first Z, z, + or -. parseZone then accepts "Z" (as UTC) and offsets written as +hh, +hhmm or +hh:mm, or the same with '-'. Hours must be at most 23 and minutes at most 59, and the result is turned into a "GMT+hh:mm" custom zone ID. When the designator is recognised, the local part before it is parsed in that zone. When it is not recognised, the whole trimmed string is parsed in the default zone, which is exactly today's outcome. A payload that parses today therefore never starts falling back to "now" because of an odd suffix.

Fractions need no special code. ".123" comes before any zone sign and contains no letters the zone scan reacts to. The local part "2017-05-10T12:00:00.123" still parses, and parse(String) stops after the seconds as before. Milliseconds are still zeroed through a Calendar, so a fraction never leaks into the result. That matches the old comment's promise.

getParsedDateOrDefault now takes only the string. It returns parseTimestamp's result, or new Date() when that is null, so getModificationDate still never returns null. The NullPointerException catch in the old helper existed only to cover a null modified. An explicit null and empty check replaces it, and that is clearer than catching NPE.

For getCreationDate, a new isEpochSeconds check accepts an optional leading sign followed by one to eighteen digits. The sign keeps negative values working as they do with parseLong today. The length cap means Long.parseLong can no longer throw on an overlong digit run. Such a value falls through to the ISO parse and yields null. Digits are tested with Character.isDigit, which matches what parseLong itself accepts for radix ten, so no value that parses today is turned away. Input is trimmed first. Any other value goes through parseTimestamp.

Examples for creationDate: "1500" still gives 1,500,000 ms. " 1500 " now gives the same instead of throwing. "2017-05-10T12:00:00Z" gives 1494417600000 ms where today it throws. "abc" gives null where today it throws. Callers that already handle a null creation date, as they must for empty strings, need nothing new. The one change a caller would notice is that the exception is gone.

For modified: "2017-05-10T12:00:00" with no designator reads in the default zone exactly as before. "2017-05-10T12:00:00+05:30" reads as 06:30 UTC regardless of the device. "2017-05-10T12:00:00+5" has an unrecognised designator, so the full string is parsed locally and the "+5" is ignored, as today. "garbage" gives the current time, as today. One case needs a second look: "2017-05-10T12:00:00 PST". There is no Z, + or - after the 'T', so the zone scan finds nothing and the default zone is used, just as now.

Comments have to follow the behaviour. The class header gains a sentence on zone handling. creationDate and modified get field comments describing the accepted forms. getCreationDate's javadoc drops the "throws NumberFormatException" claim. getModificationDate's javadoc mentions the designator. The old comments about the shared format and its per-call zone reset go away with the format, because they would now be false.

Tests should pin down several things. Z and ±hh:mm, ±hhmm and ±hh designators must give the same instant whatever TimeZone.setDefault is set to. A zoneless modified value must follow the default zone. An unrecognised suffix must behave as today. A fraction must be dropped and milliseconds must be zero. A null, empty or malformed modified must give a time close to now. For creationDate the tests should cover digits, padded digits, a negative value, an ISO value, non-numeric text returning null, and a nineteen-digit string returning null rather than throwing.

No new imports are needed. DateFormat, SimpleDateFormat, Calendar, Locale, TimeZone, ParseException and Strings are all already imported and remain in use. Nothing public is renamed. Content, ContentMetadata and their constructors and fields keep their shapes, so Gson mapping and the home feed request's use of these types are unaffected.

@@ -4,7 +4,8 @@
  * metadata and related articles, and RelatedContent wraps further Content objects through
  * ContentWrapper. The nested types do no checks, so a null or empty value in the payload stays
  * null or empty here. Dates convert only when getCreationDate or getModificationDate is called,
- * each with its own fallback.
+ * each with its own fallback. Both accept ISO 8601 timestamps: a zone designator (Z, +hh, +hhmm or
+ * +hh:mm) is honoured, and a timestamp without one is read in the device's default time zone.
  */
 package com.cydanix.api.model.homefeed;
 
@@ -50,6 +51,9 @@
         @SerializedName("abstract")
         public String itemAbstract;
         public String category;
+        /**
+         * Either whole seconds since the epoch or an ISO 8601 timestamp; see getCreationDate.
+         */
         public String creationDate;
         public String authorId;
         public String authorName;
@@ -107,17 +111,21 @@
         }
 
         /**
-         * Treats creationDate as whole seconds since the epoch and multiplies by 1000 for the
-         * millisecond Date constructor, so "1500" becomes 1,500,000 ms. Null or empty returns
-         * null. A non-numeric string throws NumberFormatException, because there is no fallback
-         * here.
+         * Treats a creationDate made of an optional sign and digits as whole seconds since the
+         * epoch and multiplies by 1000 for the millisecond Date constructor, so "1500" becomes
+         * 1,500,000 ms. Any other value is read as an ISO 8601 timestamp, the same way as
+         * Content.modified. Surrounding whitespace is ignored. Null or empty returns null, and so
+         * does a value that is neither form, instead of throwing.
          */
         public Date getCreationDate() {
-            Date parsedDate = null;
-            if (!Strings.isNullOrEmpty(creationDate)) {
-                parsedDate = new Date(Long.parseLong(creationDate) * 1000);
-            }
-            return parsedDate;
+            if (Strings.isNullOrEmpty(creationDate)) {
+                return null;
+            }
+            final String trimmed = creationDate.trim();
+            if (isEpochSeconds(trimmed)) {
+                return new Date(Long.parseLong(trimmed) * 1000);
+            }
+            return parseTimestamp(trimmed);
         }
     }
 
@@ -127,6 +135,10 @@
         public String title;
         public String image;
         public String contentType;
+        /**
+         * ISO 8601 local date and time, optionally with a fraction of a second and a zone
+         * designator; see getModificationDate.
+         */
         public String modified;
         public Author[] authors;
         public ContentMetadata contentMetadata;
@@ -155,18 +167,12 @@
         }
 
         /**
-         * Static and shared by every Content. The pattern has no zone, and parse(String) stops
-         * once the seconds are read, so a trailing fraction or zone suffix is ignored rather than
-         * rejected.
-         */
-        private static final SimpleDateFormat modifiedDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-
-        /**
          * Never returns null: a missing or unparsable modified string falls back to the current
-         * time.
+         * time. A zone designator after the seconds sets the zone the timestamp is read in; without
+         * one, or with one that is not recognised, the device's default time zone is used.
          */
         public Date getModificationDate() {
-            return getParsedDateOrDefault(modifiedDateFormat, modified);
+            return getParsedDateOrDefault(modified);
         }
     }
 
@@ -234,23 +240,117 @@
     }
 
     /**
-     * Parses in the device's default time zone and zeroes milliseconds. On ParseException, or for
-     * a missing string, it returns now.
-     */
-    private static Date getParsedDateOrDefault(DateFormat dateFormat, String modifiedDate) {
-        Date parsedDate;
+     * Pattern for the date and time before any fraction or zone designator. parse(String) stops
+     * once the seconds are read, so a trailing fraction is ignored. A new format is built for
+     * every parse because SimpleDateFormat is not safe to share between threads.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Parses with parseTimestamp. For a missing or unparsable string it returns now.
+     */
+    private static Date getParsedDateOrDefault(String modifiedDate) {
+        final Date parsedDate = parseTimestamp(modifiedDate);
+        return parsedDate != null ? parsedDate : new Date();
+    }
+
+    /**
+     * Reads an ISO 8601 timestamp with TIMESTAMP_PATTERN. A recognised zone designator after the
+     * 'T' decides the zone; otherwise the whole string is read in the device's default time zone.
+     * Milliseconds are zeroed. Returns null for a missing or unparsable string.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        if (Strings.isNullOrEmpty(timestamp)) {
+            return null;
+        }
+        final String trimmed = timestamp.trim();
+        TimeZone zone = TimeZone.getDefault();
+        String local = trimmed;
+        final int zoneStart = findZoneStart(trimmed);
+        if (zoneStart >= 0) {
+            final TimeZone designated = parseZone(trimmed.substring(zoneStart));
+            if (designated != null) {
+                zone = designated;
+                local = trimmed.substring(0, zoneStart);
+            }
+        }
+        final DateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        dateFormat.setTimeZone(zone);
         try {
-            // Resets the shared format's zone on every call, so the zoneless timestamp is read in
-            // the device's current default zone.
-            dateFormat.setTimeZone(TimeZone.getDefault());
-            parsedDate = dateFormat.parse(modifiedDate);
             final Calendar calendar = Calendar.getInstance();
-            calendar.setTime(parsedDate);
+            calendar.setTime(dateFormat.parse(local));
             calendar.set(Calendar.MILLISECOND, 0);
-            parsedDate = calendar.getTime();
-        } catch (ParseException | NullPointerException e) {
-            parsedDate = new Date();
-        }
-        return parsedDate;
+            return calendar.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Index where a zone designator starts, or -1. Only the part after the 'T' is searched, so
+     * the hyphens of the date are never taken for a negative offset.
+     */
+    private static int findZoneStart(String timestamp) {
+        final int timeStart = timestamp.indexOf('T');
+        if (timeStart < 0) {
+            return -1;
+        }
+        for (int i = timeStart + 1; i < timestamp.length(); i++) {
+            final char c = timestamp.charAt(i);
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Zone for "Z", or for an offset written as +hh, +hhmm or +hh:mm (or with '-'). Returns null
+     * for anything else, including hours above 23 or minutes above 59.
+     */
+    private static TimeZone parseZone(String designator) {
+        if (designator.equalsIgnoreCase("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        final char sign = designator.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String digits = designator.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if (digits.length() != 2 && digits.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return null;
+            }
+        }
+        final int hours = Integer.parseInt(digits.substring(0, 2));
+        final int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", sign, hours, minutes));
+    }
+
+    /**
+     * True for an optional sign followed by one to eighteen digits, which Long.parseLong always
+     * accepts.
+     */
+    private static boolean isEpochSeconds(String value) {
+        final int start = value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+        final int digits = value.length() - start;
+        if (digits < 1 || digits > 18) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
